Following or unfollowing someone on a profile freezes the whole screen. A full-screen blocker stays up until the server answers. Only then does the button label change, and then the details preloader covers the screen again while the profile reloads.

The button should switch to the new state as soon as it is tapped, and the screen should stay usable. Further taps should be ignored until the server has answered. If the request fails, the label should go back to the previous state and the error should be shown as it is today. After a success, the profile should refresh in the background.

Today the follow flow in this fragment works in two blocking steps. onChangeFollowUser makes profile_info_global_preloader visible and then restarts LOADER_FOLLOW_USER on the fragment's own LoaderManager. The arguments come from ChangeFollowStateLoader.createArguments(userDetails). When the answer arrives, onLoadFinished hides both preloaders for whichever loader finished. On success it destroys the follow loader and calls onUserFollowChanged. That method flips userDetails.isFollowed, updates the label, notifies the feed tab, makes profile_info_preloader visible and restarts the activity-level details loader. So the user waits behind one blocker for the follow request and then behind another for the reload. The label only changes once the first wait is over.

Here is an example with a user who is not followed yet, so isFollowed is false. Under the present lines, a tap covers the screen. When a successful answer arrives, the label becomes friends_list_unfollow, and the screen is covered again until the new details arrive. Under the new lines, the tap turns the label into friends_list_unfollow at once and nothing covers the screen. A second tap during the request does nothing. The success answer writes true into userDetails.isFollowed, the feed tab is notified as before, and the details reload runs without the preloader.

If the same request fails, the present code shows the error dialog and leaves the label at friends_list_follow. The new code does the same in the end, because it first puts the label back to the state last loaded.

I want the state that was asked for to be kept apart from the loaded details, instead of flipping userDetails.isFollowed at tap time. The code already suggests the flip: onUserFollowChanged flips the field, and moving that flip to the tap looks cheap. It causes trouble, though. The UserDetails object is the one the activity-level loader caches. A details result can also arrive while a follow request is still out. That happens if the user taps refresh or opens a sub-screen and comes back, now that nothing blocks the screen. That result is either the same mutated object or a fresh one that does not carry the flip. If the failure path then flips back, it either undoes the wrong thing or corrupts the fresh data.

So I add a nullable Boolean, pendingFollowState, that holds the state asked for while a request is out. A small helper, showFollowState, sets the label from that value when it is set and from userDetails.isFollowed otherwise. Because userDetails is not touched at tap time, createArguments still sees the state the server has. That is probably what it uses to choose between following and unfollowing, so the request keeps asking for the same change as today.

On a successful answer, the pending value is written into userDetails.isFollowed. This is an assignment, not a flip, so it does the right thing whether userDetails is the old cached object or a fresh one. On failure, userDetails is left alone and only the label is refreshed.

The settling happens at the very top of onLoadFinished, before the check for a missing view. Without that, an answer that arrives while there is no view would leave pendingFollowState set forever, and every later tap would be ignored. The destroyLoader call for the follow loader on success moves into that top block for the same reason, with its comment kept.

The blocker hiding in onLoadFinished has to change as well. Once the follow request no longer covers the screen, a details reload can be running while a follow answer comes in. The present code would then hide profile_info_preloader in the middle of that reload. The new lines hide both blockers only when LOADER_USER_DETAILS finishes. The comment saying both are hidden before the success or failure branch is no longer true, so I rewrite it.

The error dialog's close listener still hides both blockers, as it does today. I leave it that way, so a follow failure can still uncover a reload once the dialog is dismissed. That is an existing behaviour and not the one this task is about.

onUserDetailsLoaded sets the follow label from userDetails.isFollowed. It now calls showFollowState instead, which matters while a request is out. If the view is rebuilt, or a refresh delivers details mid-request, the label keeps showing the state the user asked for and does not jump back to the server state. Once a successful answer arrives, the reload started by onUserFollowChanged brings everything back in line.

onUserFollowChanged no longer flips anything, because onLoadFinished has already recorded the confirmed state. It only refreshes the label, notifies the feed tab and restarts the details loader. It no longer makes profile_info_preloader visible. The new follower count therefore shows up when the silent reload finishes.

onChangeFollowUser gets a guard at the start. It ignores the tap while pendingFollowState is set, so a quick second tap cannot send the opposite request before the first has been answered. Previously the global blocker prevented that second tap. The same guard also returns when userDetails is null. The javadoc on userDetails promises non-null only to the indicator handlers, which are attached in onUserDetailsLoaded. The follow handler is probably attached earlier, when the view is built, so a tap after a failed first load would hand null to createArguments. I extend that javadoc to say so.

I considered keeping the global preloader but making it non-blocking, or disabling the button with setEnabled. A disabled state would be lost whenever the view is rebuilt during a request. The field lives on the fragment and survives that. profile_info_global_preloader is left in place and still hidden when details finish, so the layout and the touch blocking set up in onCreateView stay valid.

Tests should pin down several things. A tap changes the label before any answer and sends arguments built from the unchanged details. A second tap during a request starts no new loader. A failed answer restores the loaded label and clears the pending state. A successful answer sets userDetails.isFollowed to the requested value and triggers one details reload without the preloader. A details result delivered mid-request keeps the requested label. It is also worth checking that a follow answer does not hide profile_info_preloader while a refresh is still loading.

@@ -63,9 +63,15 @@
     private User user;
     /**
      * Stays null until the first successful details load; the indicator click handlers are only
-     * attached in onUserDetailsLoaded, so they never see it null.
+     * attached in onUserDetailsLoaded, so they never see it null. The follow click handler can
+     * run before that, so onChangeFollowUser checks it.
      */
     private UserDetails userDetails;
+    /**
+     * The follow state asked for by a change that the server has not answered yet, or null when
+     * no change is on its way. While set, it is what the follow button shows.
+     */
+    private Boolean pendingFollowState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,14 +302,31 @@
 
     @Override
     public void onLoadFinished(Loader<TaskLoaderResult> loader, TaskLoaderResult result) {
+        if (loader.getId() == LOADER_FOLLOW_USER) {
+            // The answer is settled before the view check, so the pending state ends even when no
+            // view is there to show it. A confirmed change is written into the loaded details; a
+            // failed one leaves them as they were loaded.
+            if (result.isSuccess()) {
+                // The follow loader is destroyed once its result is handled;
+                // onChangeFollowUser starts a new one for each click.
+                getLoaderManager().destroyLoader(LOADER_FOLLOW_USER);
+                if (userDetails != null && pendingFollowState != null) {
+                    userDetails.isFollowed = pendingFollowState;
+                }
+            }
+            pendingFollowState = null;
+        }
+
         if (isDetached() || isRemoving() || getView() == null) {
             return;
         }
 
-        // Both preloaders are hidden before the success or failure branch, so neither stays
-        // visible whichever loader finished.
-        getView().findViewById(R.id.profile_info_preloader).setVisibility(View.GONE);
-        getView().findViewById(R.id.profile_info_global_preloader).setVisibility(View.GONE);
+        // The preloaders only cover details loads, so only a details answer hides them; a follow
+        // answer by itself does not uncover a details reload that is still running.
+        if (loader.getId() == LOADER_USER_DETAILS) {
+            getView().findViewById(R.id.profile_info_preloader).setVisibility(View.GONE);
+            getView().findViewById(R.id.profile_info_global_preloader).setVisibility(View.GONE);
+        }
 
         if (result.isSuccess()) {
             switch (loader.getId()) {
@@ -311,9 +334,6 @@
                     onUserDetailsLoaded((UserDetails) result.getData());
                     break;
                 case LOADER_FOLLOW_USER:
-                    // The follow loader is destroyed once its result is handled;
-                    // onChangeFollowUser starts a new one for each click.
-                    getLoaderManager().destroyLoader(LOADER_FOLLOW_USER);
                     onUserFollowChanged();
                     break;
                 default:
@@ -321,6 +341,10 @@
             }
 
         } else {
+            // A failed follow change puts the button back to the state last loaded.
+            if (loader.getId() == LOADER_FOLLOW_USER && userDetails != null) {
+                showFollowState();
+            }
             // Closing the dialog hides both preloaders again, but only if the fragment is still
             // valid then.
             handleLoaderError(loader, result, new OnCloseDialogListener() {
@@ -341,11 +365,19 @@
     }
 
     private void onChangeFollowUser() {
-        // The global preloader covers the whole screen while the follow state changes.
-        View progress = getView().findViewById(R.id.profile_info_global_preloader);
-        progress.setVisibility(View.VISIBLE);
-
-        // The arguments are built from userDetails, so they describe the user shown here.
+        // Nothing can change before the details are loaded, and a second tap is ignored until the
+        // server has answered the first, so it cannot send the opposite change in between.
+        if (userDetails == null || pendingFollowState != null) {
+            return;
+        }
+
+        // The new state is shown at once and the screen stays usable; userDetails keeps the state
+        // last loaded until the server confirms the change.
+        pendingFollowState = !userDetails.isFollowed;
+        showFollowState();
+
+        // The arguments are built from userDetails, so they describe the user shown here and the
+        // state the server still has.
         getLoaderManager().restartLoader(LOADER_FOLLOW_USER, ChangeFollowStateLoader.createArguments(userDetails), this);
     }
 
@@ -373,7 +405,9 @@
             // INVISIBLE rather than GONE hides the button on your own profile but keeps its space
             // in the layout.
             follow.setVisibility(userDetails.isMyself ? View.INVISIBLE : View.VISIBLE);
-            follow.setText(userDetails.isFollowed ? R.string.friends_list_unfollow : R.string.friends_list_follow);
+            // While a change is on its way the label keeps the state asked for, even when these
+            // details were loaded before it.
+            showFollowState();
         }
 
         final ListView memesList = (ListView) rootView.findViewById(R.id.profile_info_meme_list);
@@ -384,23 +418,31 @@
     }
 
     private void onUserFollowChanged() {
-        // The state is flipped locally for immediate feedback; the details reload below then
-        // replaces userDetails with what the server returns.
-        userDetails.isFollowed = !userDetails.isFollowed;
-
-        TextView follow = (TextView) getView().findViewById(R.id.profile_info_follow);
-        follow.setText(userDetails.isFollowed ? R.string.friends_list_unfollow : R.string.friends_list_follow);
+        // The button has shown the new state since the tap and onLoadFinished has written it into
+        // userDetails, so the label is only brought in line with it here.
+        showFollowState();
 
         NavigationActivity activityNav = (NavigationActivity) getActivity();
         // The feed tab is told to update because following someone changes what appears in the
         // feed.
         activityNav.sendActionToTab(NavigationActivity.FEED_TAB_ID, ACTION_FEED_UPDATED);
 
-        getView().findViewById(R.id.profile_info_preloader).setVisibility(View.VISIBLE);
-
+        // The details are fetched again for the new counts, without the preloader, so the screen
+        // stays usable while they load; the reload replaces userDetails with what the server
+        // returns.
         Bundle args = new Bundle(1);
         args.putString("userId", user.id);
         getActivity().getSupportLoaderManager().restartLoader(LOADER_USER_DETAILS, args, this);
+    }
+
+    /**
+     * Sets the follow button label to the state asked for while a change is on its way, and to
+     * the state last loaded otherwise.
+     */
+    private void showFollowState() {
+        boolean followed = pendingFollowState != null ? pendingFollowState : userDetails.isFollowed;
+        TextView follow = (TextView) getView().findViewById(R.id.profile_info_follow);
+        follow.setText(followed ? R.string.friends_list_unfollow : R.string.friends_list_follow);
     }
 
     private static class UserLoader extends WebServiceTaskLoader<UserDetails> {
